Once a credit factor card has been opened, the stack can never be fully closed again. Tapping the open card does nothing visible, and the only way to hide its details is to open a different factor. People who want the compact six-card overview back have no way to reach it.

Tapping the open card should close it, so that no details section is showing and the card returns to its closed look. Tapping a closed card should still open it and close any other. Every tap, including a closing one, must still report that card's id to onCreditFactorSelected.

The open card is tracked by one saveable value, selectedTab. It starts as an empty string, and every card's click handler assigns its own id to it. The card colour, the isSelected argument of CreditFactorHeader and the visible argument of AnimatedVisibility all compare selectedTab with that card's id. The display side therefore already copes with no card being open, because that is how the screen starts.

The cause of the problem is in the click handlers. Each one is an unconditional assignment, such as selectedTab = "utilization", followed by onCreditFactorSelected("utilization"). Nothing in Content ever moves the value back to the state it starts in. The comment above the declaration says this openly: taps only set the value and never clear it.

An example shows the effect. On a fresh screen, I tap the utilization card: selectedTab becomes "utilization", the card turns green and its details expand. When I tap the same card again, the handler assigns "utilization" over "utilization". The state does not change, so nothing moves on screen, although onCreditFactorSelected is called a second time with "utilization". From then on some section is always open, whichever cards I tap.

The fix is to make each tap a toggle. If the tapped card is the open one, the selection is cleared; otherwise it becomes that card's id. Because there is a single selection value, opening one card still closes the previous one without any extra bookkeeping.

The smallest version would put the same conditional into six handlers. I don't want that, because the six card blocks are already copies that differ only in the id, the factor and, for utilization, the shape. The id stands four times in each block: twice in the handler, once in the colour check and once in the isSelected argument. A toggle rule written six times is easy to get wrong in one place, and a mistyped id would produce a card that opens but never closes. So I move the card itself into one private composable, FactorCard, and let that hold the rule.

FactorCard takes the id, the factor, the selection state and a shape. The shape defaults to RectangleShape, which five of the six cards use, and utilization passes its rounded top corners explicitly. The parameter needs the Shape type, so that import comes in. I keep the AnimatedVisibility blocks in Content, right after each card. They only read selectedTab, so they need no change to follow a cleared selection, and the details stay siblings of the cards in the caller's column.

I considered passing FactorCard the current id as a plain string together with a change callback. The handler would then compare against whatever id was captured at the last composition. Passing the MutableState<String?> itself lets the handler read the value at the moment of the tap, so the decision to open or close never depends on how recently the card was recomposed. Today's handlers capture no changing value either, so this also keeps that property.

For the closed state I use null instead of the empty string. Until now the starting value was only a placeholder that nothing wrote again. Once a tap can restore it, "no card is open" becomes a real state, and null says that directly. Comparing a nullable string with an id using == is safe in Kotlin and gives false for null, so the visibility checks in Content compile and behave as they should. rememberSaveable can store a MutableState that holds null, so a closed stack stays closed when the activity is recreated, just as an open id is kept.

Running the example again with the new rule, the selection starts as null. The first tap on utilization finds null, stores "utilization" and reports "utilization". The second tap finds "utilization", stores null and reports "utilization" again. The card goes back to white, isSelected is false for its header, and AnimatedVisibility gets visible = false, so the details leave with the usual exit animation.

Switching between cards must stay as it is. With payment history open, a tap on age of credit finds "payment-history", which is not "age-of-credit", so it stores "age-of-credit". Payment history closes and age of credit opens in the same state change, exactly as today. A later tap on payment history opens it again, because the rule looks only at which card is open now and keeps no history.

The callback deserves care. DashboardScreenKt.kt passes logToggleEvent as onCreditFactorSelected, and today it receives the id on every tap, including a tap on the card that is already open. I keep it unconditional and keep the order, selection first and callback second. The dashboard therefore gets the same sequence of ids for the same sequence of taps. The callback does not say whether the card opened or closed; adding that would change the constructor's contract, and nothing here requires it.

With the writes gone from Content, selectedTab becomes a read-only delegate over the state object, and FactorCard is the only writer. The setValue import then has no use in this file and goes away. Three comments also become false and need correcting: the file overview that says a tap stores the id, the note above the selection state, and the Content documentation that lists the places a new factor's id has to appear. The click handler and the colour check drop off that list, because a single FactorCard call now covers both.

A factor that is missing from the list behaves as before. FactorCard still composes its Card and passes the null factor on to CreditFactorHeader, whose documentation says that a null factor draws nothing. FactorCard uses the id given by Content and does not read creditFactorID from the factor, so a missing factor cannot confuse the selection.

A Compose UI test should pin down a few things. Tapping one card twice should leave no details section after the animation settles, and onCreditFactorSelected should have received the same id both times. Tapping two different cards should leave only the second one open. Closing a card and then recreating the composition through a state restoration tester should leave everything closed, which covers the null value in rememberSaveable. I would run the double tap for all six ids, since that also catches a FactorCard call whose id does not match its AnimatedVisibility check.

@@ -1,8 +1,9 @@
 /*
  * Draws six credit factors as a stack of tappable cards, each a header with an animated details
  * section beneath it; at most one section is open at a time. Content looks each factor up by id in
- * the shared snapshot list and keeps the open id in saveable state. A tap stores that id and also
- * passes it to onCreditFactorSelected. Headers and details are picked by id through two
+ * the shared snapshot list and keeps the open id in saveable state. A tap on a closed card stores
+ * its id, a tap on the open card clears it, and either tap passes the card's id to
+ * onCreditFactorSelected. Headers and details are picked by id through two
  * dispatchers. Each details button sends a fixed factor key plus the shared button label to
  * onSeeDetails; the negative-marks and credit-inquiries headers and the payment-history and
  * utilization details are drawn in this file.
@@ -53,9 +54,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.zaltetro.util.noRippleClickable
 
 /**
@@ -74,20 +75,21 @@
      * Draws the cards in a fixed order: payment history, utilization, age of credit, negative
      * marks, available credit, credit inquiries. Each card is followed by its animated details. As
      * a ColumnScope extension it emits straight into the caller's column, so the caller sets
-     * scrolling and spacing. Every card block repeats one pattern with its own id string, so a new
-     * factor needs that id in the lookup, the click handler, the color check, the visibility check
-     * and both dispatchers.
+     * scrolling and spacing. Every card and details pair repeats one pattern with its own id
+     * string, so a new factor needs that id in the lookup, the FactorCard call, the visibility
+     * check and both dispatchers.
      */
     @Composable
     fun ColumnScope.Content() {
         // The label is the companion constant, so every details button shows the same text and
         // passes it back as the second argument of onSeeDetails.
         val seeFullDetailsText = rememberSaveable { SEE_FULL_DETAILS_TEXT }
-        // An empty string matches no id, so every card starts closed on a white background. Taps
-        // only ever set this and never clear it: tapping the open card keeps it open, and tapping
-        // another closes the first. rememberSaveable keeps the open id when the activity is
-        // recreated.
-        var selectedTab by rememberSaveable { mutableStateOf("") }
+        // Null means no card is open, so every card starts closed on a white background. Only
+        // FactorCard writes this: a tap on a closed card stores its id, which also closes any
+        // other card, and a tap on the open card sets it back to null. rememberSaveable keeps the
+        // value when the activity is recreated.
+        val selectedState = rememberSaveable { mutableStateOf<String?>(null) }
+        val selectedTab by selectedState
 
         // firstOrNull takes the first factor whose id matches, so a later duplicate is ignored. A
         // missing id gives null; the Card is still composed, but both dispatchers draw nothing for
@@ -119,25 +121,7 @@
 
         // Payment history is first and rectangular; only the utilization card below has rounded
         // top corners.
-        Card(
-            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                // The local selection is set first, then the id goes to onCreditFactorSelected.
-                // The callback fires on every tap, including a tap on the card that is already
-                // open.
-                selectedTab = "payment-history"
-                onCreditFactorSelected("payment-history")
-            },
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    if (selectedTab == "payment-history") R.color.zaltetro_lt_bg_green_light else R.color.white
-                )
-            )
-        ) {
-            // isSelected keys the header's remembered expanded state, so the header's arrow turns
-            // only while this card is the open one.
-            CreditFactorHeader(creditFactor = paymentHistory, isSelected = selectedTab == "payment-history")
-        }
+        FactorCard(factorId = "payment-history", creditFactor = paymentHistory, selectedState = selectedState)
         // This is the ColumnScope overload of AnimatedVisibility. By default it fades and expands
         // the section in, and fades and shrinks it out. Its content receives the
         // AnimatedVisibilityScope that CreditFactorDetails needs, and the section leaves
@@ -151,20 +135,12 @@
         }
 
         // The 8dp top corners round only this card, the second in the stack.
-        Card(
-            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                selectedTab = "utilization"
-                onCreditFactorSelected("utilization")
-            },
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    if (selectedTab == "utilization") R.color.zaltetro_lt_bg_green_light else R.color.white
-                )
-            )
-        ) {
-            CreditFactorHeader(creditFactor = utilization, isSelected = selectedTab == "utilization")
-        }
+        FactorCard(
+            factorId = "utilization",
+            creditFactor = utilization,
+            selectedState = selectedState,
+            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        )
         AnimatedVisibility(visible = selectedTab == "utilization") {
             CreditFactorDetails(
                 creditFactor = utilization,
@@ -173,20 +149,7 @@
             )
         }
 
-        Card(
-            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                selectedTab = "age-of-credit"
-                onCreditFactorSelected("age-of-credit")
-            },
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    if (selectedTab == "age-of-credit") R.color.zaltetro_lt_bg_green_light else R.color.white
-                )
-            )
-        ) {
-            CreditFactorHeader(creditFactor = ageOfCredit, isSelected = selectedTab == "age-of-credit")
-        }
+        FactorCard(factorId = "age-of-credit", creditFactor = ageOfCredit, selectedState = selectedState)
         AnimatedVisibility(visible = selectedTab == "age-of-credit") {
             CreditFactorDetails(
                 creditFactor = ageOfCredit,
@@ -195,20 +158,7 @@
             )
         }
 
-        Card(
-            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                selectedTab = "negative-marks"
-                onCreditFactorSelected("negative-marks")
-            },
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    if (selectedTab == "negative-marks") R.color.zaltetro_lt_bg_green_light else R.color.white
-                )
-            )
-        ) {
-            CreditFactorHeader(creditFactor = negativeMarks, isSelected = selectedTab == "negative-marks")
-        }
+        FactorCard(factorId = "negative-marks", creditFactor = negativeMarks, selectedState = selectedState)
         AnimatedVisibility(visible = selectedTab == "negative-marks") {
             CreditFactorDetails(
                 creditFactor = negativeMarks,
@@ -217,20 +167,7 @@
             )
         }
 
-        Card(
-            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                selectedTab = "available-credit"
-                onCreditFactorSelected("available-credit")
-            },
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    if (selectedTab == "available-credit") R.color.zaltetro_lt_bg_green_light else R.color.white
-                )
-            )
-        ) {
-            CreditFactorHeader(creditFactor = availableCredit, isSelected = selectedTab == "available-credit")
-        }
+        FactorCard(factorId = "available-credit", creditFactor = availableCredit, selectedState = selectedState)
         AnimatedVisibility(visible = selectedTab == "available-credit") {
             CreditFactorDetails(
                 creditFactor = availableCredit,
@@ -239,26 +176,45 @@
             )
         }
 
-        Card(
-            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                selectedTab = "credit-inquiries"
-                onCreditFactorSelected("credit-inquiries")
-            },
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    if (selectedTab == "credit-inquiries") R.color.zaltetro_lt_bg_green_light else R.color.white
-                )
-            )
-        ) {
-            CreditFactorHeader(creditFactor = creditInquiries, isSelected = selectedTab == "credit-inquiries")
-        }
+        FactorCard(factorId = "credit-inquiries", creditFactor = creditInquiries, selectedState = selectedState)
         AnimatedVisibility(visible = selectedTab == "credit-inquiries") {
             CreditFactorDetails(
                 creditFactor = creditInquiries,
                 seeFullDetailsText = seeFullDetailsText,
                 onSeeDetails = onSeeDetails
             )
+        }
+    }
+
+    /**
+     * One card of the stack, holding the factor's header. A tap opens a closed card and closes the
+     * open one; the background is green only while the card is open.
+     */
+    @Composable
+    private fun FactorCard(
+        factorId: String,
+        creditFactor: CreditFactor?,
+        selectedState: MutableState<String?>,
+        shape: Shape = RectangleShape,
+    ) {
+        val isSelected = selectedState.value == factorId
+        Card(
+            modifier = Modifier.fillMaxWidth().noRippleClickable {
+                // The state is read at the time of the tap. The callback then fires on every tap,
+                // including the one that closes the card.
+                selectedState.value = if (selectedState.value == factorId) null else factorId
+                onCreditFactorSelected(factorId)
+            },
+            shape = shape,
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(
+                    if (isSelected) R.color.zaltetro_lt_bg_green_light else R.color.white
+                )
+            )
+        ) {
+            // isSelected keys the header's remembered expanded state, so the header's arrow turns
+            // only while this card is the open one.
+            CreditFactorHeader(creditFactor = creditFactor, isSelected = isSelected)
         }
     }
 
